The page contract treats a first load and a reload the same way. It can show a loading page, an empty view or an error, but nothing ties these to whether items are already on screen, so each caller has to work that out itself and a failed reload can easily wipe a usable list.

Let callers report the start, success, failure or abandonment of a load. Full-page states should appear only when there is no data. Otherwise the items stay, with the refresh indicator while loading and a toast on failure. Existing implementers and calls must keep working unchanged.

The interface today describes a page through small, independent commands. There is one that shows the loading state, one that hides it, one for the empty view and one for an error with a message. Each is a bare abstract declaration with a one-line comment, and none says when it is the right one to use. The only hint of a rule is isDataEmpty, whose comment merely calls it a judgement of view state with a "state result".

The gap shows up as soon as the page loads a second time. On a first load there is nothing to protect, so a full loading page and a full error are fine. On a reload there are items the user can still read, and replacing them with an error because one request failed is a loss. The contract has the question that separates the two cases and the commands for both, but it never connects them, so every place that starts or ends a load has to remember the combination.

I want the contract itself to carry that rule. A load has a beginning and then one of three endings: data arrived, the request failed, or the load was given up. I add one method for each: showLoadBegin, showLoadResult, showLoadFailure and showLoadEnd. The first three consult isDataEmpty at the moment they are called. The last only clears indicators and needs no decision.

These have to be default methods. MorningGreetingsPresenter implements this interface, and a new abstract method would stop it compiling until it grew a body. A default body built only from operations the contract already has gives every implementer the behaviour for free, and one that needs something different can still override it. MorningGreetingsActivity takes the interface as a type argument, which is unaffected by extra methods.

The alternative I consider is changing what showError and showLoading mean, so that they quietly do something milder when data is present. That would alter results for callers that rightly use them now, and it would remove the plain way to force a full error. Another is a single method taking a state value, but that needs a new type and a message that only one state uses. Four small methods sit more naturally beside the existing ones.

For the beginning, an empty page gets showLoading and a filled one gets setRefreshing(true). There is one wrinkle: the user may pull to refresh on an empty page, in which case the swipe indicator is probably already spinning. I therefore call setRefreshing(false) before showLoading in the empty branch, so that the page does not show two indicators for one load.

For the endings, I clear both indicators every time instead of remembering which one was started. The data can change while a request is running: a load that begins on a filled page may end on an empty one if the last item is removed in between. Had the ending cleared only the indicator matching the current state, the swipe indicator would stay on in exactly that case. Calling hideLoading when nothing is loading should be harmless, though that rests on the implementation and is worth checking there.

Take a failure with the message "timeout" while three items are on screen. With the present contract the obvious call is showError("timeout"), and nothing in it asks whether there are items, so whether they survive depends on the implementer. With showLoadFailure("timeout") the sequence is hideLoading, setRefreshing(false), then isDataEmpty returns false, then showMessage(true, "timeout"). showError is never reached, so the items are not replaced by an error page.

Take the same message on a page with no items. The two clearing calls happen again, isDataEmpty returns true, and showError("timeout") runs with the same text a direct call would pass. The message is forwarded untouched in both branches, including when it is null, so I introduce no new rule about what a valid message is.

Success has an ordering condition that I want written down. showLoadResult asks isDataEmpty after clearing the indicators, so the received data must have been applied first; otherwise a first load that brought items would show the empty view. With data present the method does nothing beyond clearing, because putting items on screen belongs to whoever applies them. I state both points in its comment.

The comment on isDataEmpty needs to become firmer, since three methods now depend on its answer. I describe the return value as true when there is no item to show, which is what the name says, and note that it must reflect the data held at the time of the call. A short overview on the interface tells a reader which method belongs to which moment, and says that the individual commands remain available for everything else.

Two things have to be checked outside this contract. The build must accept default methods in interfaces, which on the Android platform depends on the language level and, for older devices, on desugaring. Also, setRefreshing(true) should only move the indicator and not itself trigger another load; the standard swipe layout behaves that way, and the implementation probably delegates to something like it.

A test can use a small recording implementation with a switchable isDataEmpty and compare the ordered list of calls. It should pin the beginning, the success and the failure for both answers, and verify that showError and showEmptyView never occur while data is present. One further case should flip the answer from false to true between beginning and failure, and expect the swipe indicator to be cleared and showError to follow. The abandoned load needs a single check: both indicators cleared and nothing else called.

@@ -7,12 +7,26 @@
 /**
  * dora audio resource view.
  *
+ * <p>A load of the page data is reported with the interfaces below, so that a
+ * reload does not replace items which are already on screen:
+ * <ul>
+ * <li>{@link #showLoadBegin()} before the data is requested</li>
+ * <li>{@link #showLoadResult()} after the received data has been applied</li>
+ * <li>{@link #showLoadFailure(String)} when the request has failed</li>
+ * <li>{@link #showLoadEnd()} when the load is given up without any outcome</li>
+ * </ul>
+ * The single show, hide and refresh interfaces stay available for all other
+ * cases, they do not look at the data.
+ *
  */
 public interface AudioRecourseView extends PresenterContract {
     /**
-     * judge view state interface
-     *
-     * @return state result
+     * judge view state interface.
+     * The load interfaces use it to choose between a state for the whole page and
+     * a hint that leaves the current items on screen, so it must reflect the data
+     * held at the time of the call.
+     *
+     * @return true if there is no item to show
      */
     boolean isDataEmpty();
 
@@ -51,6 +65,20 @@
     void showEmptyView();
 
     /**
+     * show load result interface.
+     * Call it after the received data has been applied. Both loading indicators
+     * are cleared, and the empty view is shown only if there is still no data.
+     * When there is data nothing else is changed, showing the items is up to the
+     * code that applies them.
+     */
+    default void showLoadResult() {
+        showLoadEnd();
+        if (isDataEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
      * show error info interface
      *
      * @param message error info
@@ -58,14 +86,58 @@
     void showError(String message);
 
     /**
+     * show load failure interface.
+     * Both loading indicators are cleared. The error info takes the page only if
+     * there is no data, otherwise the current items stay on screen and the error
+     * info is shown as a toast.
+     *
+     * @param message error info
+     */
+    default void showLoadFailure(String message) {
+        showLoadEnd();
+        if (isDataEmpty()) {
+            showError(message);
+        } else {
+            showMessage(true, message);
+        }
+    }
+
+    /**
      * hide loading interface
      */
     void hideLoading();
 
     /**
+     * show load end interface.
+     * Clears the loading state and the swipe refresh indicator. Both are always
+     * cleared, because the data may have changed since the load began and would
+     * no longer tell which of them was started.
+     */
+    default void showLoadEnd() {
+        hideLoading();
+        setRefreshing(false);
+    }
+
+    /**
      * show loading interface
      */
     void showLoading();
+
+    /**
+     * show load begin interface.
+     * The loading state is shown only if there is no data yet, and replaces a
+     * swipe refresh indicator that the user may have started on the empty page.
+     * Otherwise the current items stay on screen and only the swipe refresh
+     * indicator is shown.
+     */
+    default void showLoadBegin() {
+        if (isDataEmpty()) {
+            setRefreshing(false);
+            showLoading();
+        } else {
+            setRefreshing(true);
+        }
+    }
 
     /**
      * update item interface
